On devices where the system has no per-app settings page, tapping "Open settings" in the location-denied dialog has nowhere to go and probably brings the app down. The button should instead open the general system settings, so the user still has a route to grant location access.

The listener from getNewPermissionFailDialogOKClickedListener calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent built on a "package" URI for the app. Nothing handles the case where no activity answers that intent. startActivity then throws ActivityNotFoundException from inside a dialog click handler on the main thread. On any build that lacks that page, this is probably a crash. At best it leaves the user stuck after a final denial, which is the one moment this dialog exists for.

I could check up front with resolveActivity on the package manager. But since Android 11, package visibility rules can make that check report no match even when the intent would launch, so a pre-check could send users to the wrong page on normal devices. Catching ActivityNotFoundException around the real launch tests exactly what matters: did the launch work. For the fallback I open Settings.ACTION_SETTINGS. It is the nearest page every device should have, and from there the user can still reach the app's permissions. Like today, the listener waits for no result.

On a normal device nothing changes. The same details intent is started and the user lands on the app's page. On a device without that page, the present code throws ActivityNotFoundException on the tap. The new code catches it and starts an ACTION_SETTINGS intent instead. If even the general settings page were missing, the second startActivity would still throw. I accept that, because there is no better place left to send the user. The class javadoc says the OK button opens the app's settings page, so it needs a mention of the fallback, and the inline comment needs the same. The change also needs an import for ActivityNotFoundException. The constructor that PermissionsManager uses, and every method signature, stay as they are.

A test should register no handler for ACTION_APPLICATION_DETAILS_SETTINGS, invoke the listener, and assert that the next started intent has action ACTION_SETTINGS. A second case, with the details page available, should assert that only the package-URI intent is started.

@@ -7,6 +7,7 @@
 package com.solvelia.android.library.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,8 @@
 
 /**
  * The fine location permission. After a final denial, the fail dialog's OK button opens the app's
- * settings page, where the user can still grant it.
+ * settings page, where the user can still grant it. Devices without such a page get the general
+ * settings page instead.
  */
 public class LocationPermissionOption implements PermissionOption {
     /**
@@ -92,8 +94,16 @@
     @Override
     public DialogInterface.OnClickListener getNewPermissionFailDialogOKClickedListener() {
         // Opens the system settings page for this app's own package, using a "package" URI built
-        // from the package name. Nothing waits for a result, so the listener only navigates there.
-        return (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        // from the package name. If the device has no such page, it falls back to the general
+        // settings page. Nothing waits for a result, so the listener only navigates there.
+        return (dialog, which) -> {
+            Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(appSettings);
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        };
     }
 }
